Typing in the orders filter field can leave the list showing results for text that is no longer there. Every qualifying keystroke sends its own search, and nothing stops an earlier one, so a slow answer for "ab" can land after the answer for "abc" and replace it. The same happens when the text is shortened to a single character while a search is still running. Once the text changes, results or errors of the previous search should no longer reach the screen, even if the new text sends no search. Autocomplete completions should still be ignored, as today.

The watcher fires a server search only on a text change that leaves two or more characters in the field. Both places that send one do the same thing: they build an OrderStatusStringRequest with a ResponseHandler and a ResponseErrorHandler, turn caching off, and add the request to the queue from sharedQueue(). After requestQueue.add the request is only a local variable here, so by the next keystroke the watcher holds no reference to it. The comment in the first of the two places admits it outright: the method never cancels an earlier search, and responses for successive keystrokes can all arrive.

That is the cause of the problem. Volley makes no promise that responses come back in the order requests went in, because several can be on the network at once and each takes as long as the server takes. Every response goes to a ResponseHandler of the same kind, built from the activity and a 0, with nothing in that construction to say which text it belongs to. Most likely, then, the last response to arrive decides what the list shows, whichever text it was for.

Take a user who types "ab" and then "abc". Under the present lines filterText becomes "ab" and request one is queued, then filterText becomes "abc" and request two is queued. If two is answered first and one a moment later, the handler runs for "abc" and then again for "ab", while the field and filterText both say "abc". With the new lines, the change to "abc" cancels request one before request two is built, so only the answer for "abc" is delivered, in whatever order the server replies.

The second example is shortening. The user has "ab" with its search in flight and presses backspace. Today filterText becomes "a", the length check fails, nothing new is sent, and the answer for "ab" still arrives under a field that reads "a". With the cancellation placed right after the filterText assignment and ahead of the length check, that answer is dropped. This is why I do not cancel only at the moment a new request is queued: that would cover the first example and miss this one, along with any change that passes the length check but ends up sending nothing.

The mechanism is Volley's own Request.cancel(). Once a request is cancelled, neither its listener nor its error listener is called, so a late failure of an abandoned search stays quiet as well. That matters because an error for "ab" appearing while good results for "abc" are on screen is the same fault in another form. Cancelling a request that has already been answered is harmless, so I do not need to learn from the handlers when a search finishes. The watcher can simply remember the last request it queued.

I considered cancelling through the queue with a tag. The queue is called shared, so other screens or other loads of this activity probably use it, and a tag would have to be chosen so that it never catches their requests. Holding a reference to the one request this watcher queued avoids the question. It also does not depend on sharedQueue() returning the same object on every call.

Another option is to let responses through and have the handler compare them with filterText. That needs the handler to know which text it was created for, and it is constructed here with only the activity and a kind number, so its constructor would have to grow. Delaying the search until typing pauses is a further possibility, but it only makes the race rarer, since two searches sent either side of a pause can still answer out of order. It would also change when searches are sent, which nobody needs in order to get correct results.

Because both paths have to remember the request they queue, I move the shared steps into one private method that takes the URL holder. The two blocks already match in everything except their local names: same handlers, same kind 0, same ComponentSessionHandler of kind 1 as the retry policy, same caching switch. Recording the request in two copies would invite one of them to be forgotten later, and then only one sort of search would be protected. The order of steps inside the method stays as it is now, with the reference stored just before the request goes into the queue.

Some behaviour stays put on purpose. A completion in progress still skips the whole branch, so it neither updates filterText nor cancels anything. The catch blocks above both places still fall through to queueing, so a search whose URL failed to build is still queued with whatever the holder last received. That is a separate matter from stale results, and I leave it alone.

One consequence deserves stating. When the text drops to one character, the list keeps what it showed before, because no new search replaces the cancelled one. If the user goes from "abc" to "ab" to "a" quickly, the "abc" results may remain. That is not a perfect match for "a", but no search exists for a single character, and a list that holds still is better than one that changes after the user has moved on.

The new field needs no synchronisation, since text callbacks run on the main thread and Volley delivers there by default. The activity registers one watcher on the search field through addTextChangedListener, and the constructor is untouched, so that registration works as before. The field may keep a finished request until the next change, which costs little because the watcher already holds the activity. The header and the comment above the filterText assignment need to mention the cancellation, because "a" no longer only updates filterText.

A test should capture the requests given to the queue. After "ab" then "abc", the first should report isCanceled() as true and the second as false. After "ab" then "a", the only request should be cancelled and no other queued. A change made during a completion should leave the pending request alone. I would run the first case for a system_orders broker and for another user, so that both callers of the shared method are covered.

@@ -5,7 +5,8 @@
  * with a nameLike filter at the selected level. Other brokers query the order search endpoint by
  * text and exchange, and non-brokers query investor orders. Each queued request gets the refresh
  * key and goes uncached through OrderStatusStringRequest, with results handled by ResponseHandler
- * and errors by ResponseErrorHandler, both of kind 0.
+ * and errors by ResponseErrorHandler, both of kind 0. Each such change first cancels the search
+ * queued for the previous text, so a late answer cannot replace the results for the current one.
  */
 package app.order;
 
@@ -33,6 +34,9 @@
 
 public final class OrderSearchTextWatcher implements TextWatcher {
     public final BseNseInvestOrderActivity activity;
+    // The last search queued by this watcher, or null if there is none to cancel. It may already
+    // have been answered.
+    private OrderStatusStringRequest pendingSearch;
 
     public OrderSearchTextWatcher(BseNseInvestOrderActivity bseNseInvestOrderActivity) {
         this.activity = bseNseInvestOrderActivity;
@@ -47,6 +51,32 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
+    }
+
+    // Drops the search queued for the previous text. A cancelled request calls neither its
+    // ResponseHandler nor its ResponseErrorHandler; cancelling an answered one has no effect.
+    private void cancelPendingSearch() {
+        OrderStatusStringRequest previousSearch = this.pendingSearch;
+        if (previousSearch != null) {
+            previousSearch.cancel();
+            this.pendingSearch = null;
+        }
+    }
+
+    // Queues a search for the URL held in requestParams.element and remembers it, so that the next
+    // text change can cancel it. Both search paths of onTextChanged go through here.
+    private void queueSearch(Ref.ObjectRef requestParams) {
+        BseNseInvestOrderActivity bseNseInvestOrderActivity = this.activity;
+        ResponseHandler responseHandler = new ResponseHandler(bseNseInvestOrderActivity, 0);
+        app.order.ResponseErrorHandler searchErrorHandler = new app.order.ResponseErrorHandler(bseNseInvestOrderActivity, 0);
+        OrderStatusStringRequest searchRequest = new OrderStatusStringRequest(requestParams, bseNseInvestOrderActivity, responseHandler, searchErrorHandler);
+        // ComponentSessionHandler of kind 1 serves as the retry policy, and caching is off, so a
+        // search is never answered from the cache.
+        searchRequest.setRetryPolicy(new ComponentSessionHandler(bseNseInvestOrderActivity, 1));
+        RequestQueue requestQueue = bseNseInvestOrderActivity.sharedQueue();
+        searchRequest.setShouldCache(false);
+        this.pendingSearch = searchRequest;
+        requestQueue.add(searchRequest);
     }
 
     @Override
@@ -61,9 +91,13 @@
             throw null;
         } else if (!activityBindingBase.filter.searchText.isPerformingCompletion()) {
             // filterText is overwritten on every other change, even below the length threshold, so
-            // the activity always holds the current text. Example: "a" (length 1) only updates
-            // filterText, while "ab" (length 2) also sends a request.
+            // the activity always holds the current text. Example: "a" (length 1) updates
+            // filterText and cancels the previous search, while "ab" (length 2) also sends a
+            // request.
             bseNseInvestOrderActivity.filterText = charSequence.toString();
+            // This comes before the length check, because a search for the old text is out of date
+            // even when the new text sends none.
+            cancelPendingSearch();
             if (bseNseInvestOrderActivity.filterText.length() > 1) {
                 // equals with false is a case-sensitive match, so only the exact "system_orders"
                 // takes the paged-list path. Any other order type, or any non-broker, takes the
@@ -180,17 +214,7 @@
                         }
                         // The request is queued even if building the URL threw, using whatever
                         // requestParams.element last received.
-                        ResponseHandler responseHandler = new ResponseHandler(bseNseInvestOrderActivity, 0);
-                        app.order.ResponseErrorHandler searchErrorHandler = new app.order.ResponseErrorHandler(bseNseInvestOrderActivity, 0);
-                        OrderStatusStringRequest orderStatusStringRequest = new OrderStatusStringRequest(requestParams, bseNseInvestOrderActivity, responseHandler, searchErrorHandler);
-                        // ComponentSessionHandler of kind 1 serves as the retry policy, and
-                        // caching is off, so each qualifying keystroke reaches the server.
-                        orderStatusStringRequest.setRetryPolicy(new ComponentSessionHandler(bseNseInvestOrderActivity, 1));
-                        // This method never cancels an earlier search, so responses for successive
-                        // keystrokes can all arrive.
-                        RequestQueue requestQueue = bseNseInvestOrderActivity.sharedQueue();
-                        orderStatusStringRequest.setShouldCache(false);
-                        requestQueue.add(orderStatusStringRequest);
+                        queueSearch(requestParams);
                     }
                 } else {
                     // The same re-authentication gate as on the system_orders path: when
@@ -288,13 +312,7 @@
                             requestParams2.element = AppUtils.appendRefreshKey(url, userSession50);
                         } catch (Exception ignored) {
                         }
-                        ResponseHandler confirmFragment = new ResponseHandler(bseNseInvestOrderActivity, 0);
-                        app.order.ResponseErrorHandler responseErrorHandler = new app.order.ResponseErrorHandler(bseNseInvestOrderActivity, 0);
-                        OrderStatusStringRequest fundPickRequest = new OrderStatusStringRequest(requestParams2, bseNseInvestOrderActivity, confirmFragment, responseErrorHandler);
-                        fundPickRequest.setRetryPolicy(new ComponentSessionHandler(bseNseInvestOrderActivity, 1));
-                        RequestQueue requestQueue = bseNseInvestOrderActivity.sharedQueue();
-                        fundPickRequest.setShouldCache(false);
-                        requestQueue.add(fundPickRequest);
+                        queueSearch(requestParams2);
                     }
                 }
             }
